The VAST reader accepts only exact spelling. A root written `vast` or `vast:VAST` is rejected, an `Inline` element counts as missing, and `event="Start"` matches no tracker. Sizes such as `640.0`, `640px` or a padded ` 360 ` come out as null, and so does a duration written `00:30`.

Tags whose meaning is clear should be read in full. Letter case, namespace prefixes, padding around attribute values, decimal or px sizes and times without hours should not cost us media, trackers or dimensions. Correctly written documents must give the same result as today, and a non-VAST root must still be refused.

The reader turns the document into `Node` objects and looks things up by string. Every lookup goes through `all` and `first`, and both compare `it.name == name`. That is correct for a document that follows the schema to the letter, but a single differing capital hides an element and everything below it. Nothing reports the loss: a missing element is just null or an empty list.

The clearest case is the ad body. `parseVast` asks the first `Ad` for `InLine` and then for `Wrapper`. The capital L is easy to get wrong, and a server that writes `Inline` gives a null `ad`. The caller then receives a result that looks like an empty response, although the document holds a complete creative. The root is stricter still: `require(vast.name == "VAST")` throws with "not a VAST document: vast" for a lower-case root.

Prefixes are the same problem in another form. A pull parser without namespace processing reports the raw name, so a document that binds a prefix to the VAST namespace yields `vast:VAST` and `vast:Ad`, and no comparison succeeds. With namespace processing on, the parser already hands over the local part. Whether such a document loads therefore depends on how the parser was configured, which this code should not care about.

Attributes have their own version of it. They are read straight from the map by exact key, and the raw value goes to `toIntOrNull` or an equality test. Take a media file with `type="video/mp4 "`, `width="640.0"` and `height=" 360 "`. Today the type keeps its trailing space, the width is null because of the fraction, and the height is null because `toIntOrNull` does not trim. Whatever selects a rendition probably compares the type and the size, so a playable file can lose out for no good reason.

Matching belongs inside `Node`, not at each lookup. I give the class one name test, `isNamed`, which compares the part after the last colon without regard to case, and let `all` and `first` use it. `find` and `texts` are built from the same lookups, so every path gains the tolerance without being touched. The alternative is to list extra spellings where they are needed, such as a second `first("Inline")`, but that leaves the next variant broken and clutters the mapping code.

I considered normalising names while the tree is being built, by lowercasing and stripping them there. That would force every lookup string to be lower case as well, and it would change the name printed when the root is refused. Keeping `name` as the parser gave it and deriving a private `localName` beside it leaves that message alone: a root of `<html>` still fails with "not a VAST document: html".

For attributes I add `attr`, which tries the exact key first, then a case-insensitive one, and trims whatever it finds. The order matters: if an element carries both `type` and `Type`, the correctly spelled one still wins, exactly as now. I do not strip prefixes from attribute names. Something like `xsi:type` means a different thing from `type`, and folding the two together could put a schema type where a MIME type belongs. Once all reads go through `attr`, the map itself can be private, so no later lookup can bypass the rule by accident.

Numbers get an `int` helper. It first tries the same `toIntOrNull` as today, so any value that parses now gives the same number. Only after that does it match a small pattern: digits, an optional fraction, an optional px. I prefer a pattern to a plain conversion through `Double`, because that conversion also accepts `NaN`, exponents and a trailing `f`, and `NaN` would become a width of 0. With the pattern, `100%` stays null, which is right because a percentage is not a pixel size. A fraction is cut off, so `640.9` gives 640.

With the media file from above, the new reads give a type of `video/mp4`, a width of 640 and a height of 360. A plain `640` takes the first route and never reaches the pattern. I leave the letter case of the MIME type as the server sent it. Changing values is a different decision from finding them, and trimming is as far as this needs to go.

Event names are values as well, but they act as keys, so they are compared without regard to case too. This also covers `unMute`, which some will naturally write instead of the expected `unmute`. The ordinary events and the progress entries currently repeat the same filter on `event`. I put that filter in one local function and let both use it, so they cannot drift apart. Empty tracking URLs are still kept for ordinary events, and progress entries still need a readable offset.

Times need one more step. `timeMillis` demands exactly three parts, so a `Duration` of `00:30` gives null. With two parts the only sensible reading is minutes and seconds, since the normal form ends in seconds. I fold whatever precedes the seconds into a minute count: `00:30` becomes 0 minutes plus 30 seconds, which is 30000. `00:01:30.5` folds to 1 minute, so 60000 plus 30500 gives 90500, the same as today's formula. Progress offsets probably come through the same function and benefit in the same way.

I do not accept a bare `30`. It could mean seconds or milliseconds, and a wrong duration is worse than none, so a single part stays null, as do four or more. Hours and minutes must still be whole numbers, and a part that is not one still makes the whole time null.

The main risk is matching too much. Ignoring prefixes means that a vendor element such as `x:MediaFile` placed directly inside `MediaFiles` is now read as a media file when namespace processing is off. Lookups see only direct children, so a copy inside some unrelated extension block is still not picked up. I accept the remaining case, because a parser with namespace processing on already behaves that way.

Tests should pin both directions. A document using `vast:VAST`, `Inline`, `event="Start"` and the loose sizes should give the same result as its strict twin, and a strict document should give what it gives now. Beside those I want small cases for `100%` staying null, for an exact attribute winning over a differently cased one, for `00:30` giving 30000 and `30` giving null, and for an `html` root still throwing. The opening comment on the file also needs to state the matching rule, since it describes how lookups behave and when the reader throws.

@@ -3,6 +3,10 @@
  * parseVast walks that tree by element name into a VastDto. Lookups see direct children only, so
  * each path must list every level. Missing elements give null or empty lists; only a document with
  * no element or a root other than VAST throws.
+ *
+ * Ad servers do not all follow the schema to the letter, so element, attribute and event names match
+ * in any letter case, element names match with or without a namespace prefix, and attribute values
+ * are trimmed.
  */
 package io.adn.sdk.internal.data.source.loader.vast
 
@@ -17,14 +21,44 @@
 import io.adn.sdk.internal.domain.model.ad.VastResource
 import org.xmlpull.v1.XmlPullParser
 
-/** A parsed element: its attributes, text and child elements. */
-private class Node(val name: String, val attrs: Map<String, String>) {
+/** Digits with an optional fraction and px unit; the group holds the whole part. */
+private val LOOSE_INT = Regex("""(\d+)(?:\.\d+)?\s*(?:px)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * A parsed element: its attributes, text and child elements. [name] is kept as the parser gave it,
+ * while lookups go through [isNamed].
+ */
+private class Node(val name: String, private val attrs: Map<String, String>) {
+    // A parser without namespace processing reports "vast:Ad" where others report "Ad".
+    private val localName = name.substringAfterLast(':')
+
     val children = mutableListOf<Node>()
     var text = ""
 
-    fun all(name: String): List<Node> = children.filter { it.name == name }
+    /** Ignores letter case and any namespace prefix, so "Inline" and "vast:InLine" are both InLine. */
+    fun isNamed(wanted: String): Boolean = localName.equals(wanted, ignoreCase = true)
 
-    fun first(name: String): Node? = children.firstOrNull { it.name == name }
+    fun all(name: String): List<Node> = children.filter { it.isNamed(name) }
+
+    fun first(name: String): Node? = children.firstOrNull { it.isNamed(name) }
+
+    /**
+     * The trimmed attribute value. The exact spelling wins over one in another letter case.
+     * Prefixes are not ignored here, because "xsi:type" is not "type".
+     */
+    fun attr(name: String): String? {
+        val value = attrs[name] ?: attrs.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        return value?.trim()
+    }
+
+    /**
+     * A size or bitrate as a whole number. "640", "640.0" and "640px" all give 640, while "100%"
+     * gives null.
+     */
+    fun int(name: String): Int? {
+        val value = attr(name) ?: return null
+        return value.toIntOrNull() ?: LOOSE_INT.matchEntire(value)?.let { it.groupValues[1].toIntOrNull() }
+    }
 
     /**
      * Each step keeps the named children of every node reached so far. For example,
@@ -60,14 +94,18 @@
     return root ?: error("no VAST element")
 }
 
-/** "HH:MM:SS(.mmm)" in milliseconds. */
+/**
+ * "HH:MM:SS(.mmm)", or "MM:SS(.mmm)" without the hours, in milliseconds. A bare number gives null
+ * because its unit is unclear.
+ */
 private fun String.timeMillis(): Long? {
     val parts = trim().split(":")
-    if (parts.size != 3) return null
-    val seconds = parts[2].toDoubleOrNull() ?: return null
+    if (parts.size !in 2..3) return null
+    val seconds = parts.last().toDoubleOrNull() ?: return null
     // Hours and minutes must be whole numbers, while seconds may have a fraction. "00:01:30.5"
-    // gives (0 × 3600 + 1 × 60) × 1000 + 30500 = 90500; any other shape gives null.
-    return ((parts[0].toLongOrNull() ?: return null) * 3600 + (parts[1].toLongOrNull() ?: return null) * 60) * 1000 + (seconds * 1000).toLong()
+    // gives (0 × 60 + 1) × 60000 + 30500 = 90500, and "00:30" gives 0 × 60000 + 30000 = 30000.
+    val minutes = parts.dropLast(1).fold(0L) { total, part -> total * 60 + (part.toLongOrNull() ?: return null) }
+    return minutes * 60_000 + (seconds * 1000).toLong()
 }
 
 /**
@@ -82,14 +120,16 @@
  * because icons take only the first one.
  */
 private fun Node.resources(): List<VastResource> =
-    all("StaticResource").map { VastResource.Static(it.text, it.attrs["creativeType"]) } +
+    all("StaticResource").map { VastResource.Static(it.text, it.attr("creativeType")) } +
         all("HTMLResource").map { VastResource.Html(it.text) } +
         all("IFrameResource").map { VastResource.IFrame(it.text) }
 
 private fun Node.linear(): VastLinearDto {
     val events = find("TrackingEvents", "Tracking")
+    // Event names match in any letter case, so "unMute" counts as "unmute".
+    fun trackers(name: String) = events.filter { it.attr("event").equals(name, ignoreCase = true) }
     // Unlike texts, this keeps empty tracking URLs.
-    fun event(name: String) = events.filter { it.attrs["event"] == name }.map { it.text }
+    fun event(name: String) = trackers(name).map { it.text }
     // Progress entries need a readable offset attribute; the others are dropped.
     val tracking = VastLinearTracking(
         start = event("start"),
@@ -102,16 +142,16 @@
         mute = event("mute"),
         unMute = event("unmute"),
         click = texts("VideoClicks", "ClickTracking"),
-        progress = events.filter { it.attrs["event"] == "progress" }
-            .mapNotNull { t -> t.attrs["offset"]?.offset()?.let { VastProgressTracking(it, t.text) } },
+        progress = trackers("progress")
+            .mapNotNull { t -> t.attr("offset")?.offset()?.let { VastProgressTracking(it, t.text) } },
     )
     // Icons without any resource are skipped.
     return VastLinearDto(
         durationMillis = first("Duration")?.text?.timeMillis(),
         mediaFiles = find("MediaFiles", "MediaFile").map {
             VastMediaFileDto(
-                it.text, it.attrs["type"], it.attrs["width"]?.toIntOrNull(), it.attrs["height"]?.toIntOrNull(),
-                it.attrs["bitrate"]?.toIntOrNull(), it.attrs["minBitrate"]?.toIntOrNull(), it.attrs["maxBitrate"]?.toIntOrNull(),
+                it.text, it.attr("type"), it.int("width"), it.int("height"),
+                it.int("bitrate"), it.int("minBitrate"), it.int("maxBitrate"),
             )
         },
         clickThrough = first("VideoClicks")?.first("ClickThrough")?.text,
@@ -123,7 +163,7 @@
 /** Reads one VAST document (the first Ad: InLine or Wrapper). */
 internal fun XmlPullParser.parseVast(): VastDto {
     val vast = readTree()
-    require(vast.name == "VAST") { "not a VAST document: ${vast.name}" }
+    require(vast.isNamed("VAST")) { "not a VAST document: ${vast.name}" }
     // Only the first Ad is read, with InLine preferred over Wrapper. If neither is present, the
     // result has no adTagUri and no creatives.
     val ad = vast.first("Ad")?.let { it.first("InLine") ?: it.first("Wrapper") }
@@ -135,7 +175,7 @@
         linears = creatives.flatMap { it.all("Linear") }.map { it.linear() },
         companions = creatives.flatMap { it.find("CompanionAds", "Companion") }.map {
             VastCompanionDto(
-                it.attrs["width"]?.toIntOrNull(), it.attrs["height"]?.toIntOrNull(), it.resources(),
+                it.int("width"), it.int("height"), it.resources(),
                 it.first("CompanionClickThrough")?.text, it.texts("CompanionClickTracking"),
             )
         },
